The screenshot share test checks only the happy path: one photo share that Facebook answers with a post id, giving errno 0. The link share test also covers a failed share and a cancelled one, and it checks that a refused share opens no Facebook screen. The screenshot share gets neither check. Nothing shows that a failed or cancelled photo share reaches the scripts with the right errno, or that sharing before any screenshot exists opens no screen. The screenshot test should cover the same three outcomes as the link share and the same no-screen check.

The link share test sends the same share three times. It answers Facebook's screen once with a post id and RESULT_OK, once with an error extra and RESULT_OK, and once with RESULT_CANCELED and no data. It expects errno -i for answer i, so 0, -1 and -2. It then sends a share with no data object and uses getNextStartedActivityForResult returning null to prove no screen opened.

The screenshot test goes less far. The first share, made before screenshot.png exists, is checked only for errno -1. The test never asks whether a Facebook screen was started anyway. After the PNG is written, one share is made and answered with EXTRA_POST_ID "p2" and RESULT_OK, and it expects 0. A bug that mapped a photo share's error or cancel to the wrong errno would pass. So would a bug that started Facebook's screen and then also reported -1 for a missing screenshot.

Both kinds of share use sdkCmd 7 and request code 64207. The answers probably come back through the same share callback, so a photo share should give the same -i mapping as a link share. I want the test to state that for the photo path too, not leave it assumed.

I also don't want the answer table written out twice. Today it is built inline in the link test as the answers and codes arrays, and the two are paired only by a comment. I'll move the pairing into the class: a static int array of codes (RESULT_OK, RESULT_OK, RESULT_CANCELED) and a small method that builds the matching intents for a given post id. It has to be a method, not a static Intent array, so the intents are built inside the running test rather than at class load. The link test then takes shareAnswers("p1") and indexes SHARE_CODES. Its checks and its expected errnos stay exactly as they are. The comment explaining the pairing moves to the shared definition.

In the screenshot test, the single post becomes a loop over the three answers. Each pass makes a fresh request(share), takes the started screen with facebookScreen(64207), and checks that the first entry of "photos" is the 40 by 30 Bitmap. That shows every share reads the file just written, not only the first. It then expects -i from answer(). After the loop, getNextStartedActivityForResult must return null. This proves each share opened exactly one screen and facebookScreen consumed them all. After the first, missing-file share I add the same null check the link test uses for its refused share.

Take the cancel pass as an example. Before, no photo share was ever cancelled, so a cancelled photo share reporting 0 went unnoticed. Now pass 2 sends RESULT_CANCELED with a null intent through receiveResult, idles the main looper, and requires errno -2. For the missing-file case, the first request(share) today only has to put -1 under sdkCmd 7. Now it must also leave the started-for-result queue empty. The later facebookScreen call then sees the screen from the first share that had a screenshot, not a leftover from the refused one.

There are some edge cases. answer() reads resultFor(7) after each pass, and each pass writes a new result before the read, so earlier passes can't leak into later ones. The screenshot file is never deleted, so all three passes share the same image, which is what the size checks expect. The null check after the loop relies on getNextStartedActivityForResult consuming entries, as facebookScreen's own comment says.

The invite test, the request codes, the extra names and the helpers facebookScreen and answer keep their behaviour. The only new members are the shared code array and the answer builder, both private to this test class.

@@ -51,6 +51,18 @@
 		return resultFor(sdkCmd).getJSONObject("data").getJSONObject("data").getInt("errno");
 	}
 
+	/** Result codes of Facebook's share screen, paired by index with shareAnswers(). */
+	private static final int[] SHARE_CODES = { RESULT_OK, RESULT_OK, RESULT_CANCELED };
+
+	/**
+	 * Facebook's share screen answers in turn: i 0 posts (post id, OK), i 1 fails (error extra,
+	 * OK), i 2 is cancelled with no data. The scripts' errno for answer i is -i.
+	 */
+	private Intent[] shareAnswers(String postId) {
+		return new Intent[] { new Intent().putExtra(FacebookActivity.EXTRA_POST_ID, postId),
+				new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "offline"), null };
+	}
+
 	@Test
 	public void linkShareReachesFacebookAndItsAnswerTheScripts() throws Exception {
 		startGame();
@@ -58,11 +70,7 @@
 		// Facebook's own extra names (contentUrl as link, content as description, imageUrl as
 		// picture).
 		String link = "{\"contentUrl\":\"https://game.example/s\",\"title\":\"Join\",\"content\":\"Come\",\"imageUrl\":\"https://img.example/s.png\"}";
-		Intent[] answers = { new Intent().putExtra(FacebookActivity.EXTRA_POST_ID, "p1"),
-				new Intent().putExtra(FacebookActivity.EXTRA_ERROR, "offline"), null };
-		// Paired with answers by index: i 0 posts (post id, OK), i 1 fails (error extra, OK), i 2
-		// is cancelled with no data.
-		int[] codes = { RESULT_OK, RESULT_OK, RESULT_CANCELED };
+		Intent[] answers = shareAnswers("p1");
 		for (int i = 0; i < 3; i++) {
 			request("{\"sdkCmd\":7,\"data\":{\"shareType\":1,\"data\":" + link + "}}");
 			Intent screen = facebookScreen(64207);
@@ -71,7 +79,7 @@
 			assertEquals("Come", screen.getStringExtra("description"));
 			assertEquals("https://img.example/s.png", screen.getStringExtra("picture"));
 			// The errno expected is -i: 0 for the post id, -1 for the error, -2 for the cancel.
-			assertEquals(-i, answer(screen, codes[i], answers[i], 7));
+			assertEquals(-i, answer(screen, SHARE_CODES[i], answers[i], 7));
 		}
 		// A share with no data object is refused at once with errno -1.
 		request("{\"sdkCmd\":7,\"data\":{\"shareType\":1}}");
@@ -89,19 +97,28 @@
 		request(share);
 		// With no screenshot file yet, the photo share fails with errno -1.
 		assertEquals(-1, resultFor(7).getJSONObject("data").getJSONObject("data").getInt("errno"));
+		// The failed photo share starts no Facebook screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 		// A 40 by 30 PNG written under the files directory as screenshot.png becomes the
 		// screenshot the next share sends.
 		try (FileOutputStream out = new FileOutputStream(new File(activity.getFilesDir(), "screenshot.png"))) {
 			Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
 		}
-		request(share);
-		Intent screen = facebookScreen(64207);
-		// The screenshot travels decoded as a Bitmap in the "photos" list; its 40 by 30 size shows
-		// it is the file just written.
-		Bitmap photo = (Bitmap) screen.getParcelableArrayListExtra("photos").get(0);
-		assertEquals(40, photo.getWidth());
-		assertEquals(30, photo.getHeight());
-		assertEquals(0, answer(screen, RESULT_OK, new Intent().putExtra(FacebookActivity.EXTRA_POST_ID, "p2"), 7));
+		// Each answer is tried on a fresh share of the same screenshot; as for the link share the
+		// errno expected is -i: 0 for the post id, -1 for the error, -2 for the cancel.
+		Intent[] answers = shareAnswers("p2");
+		for (int i = 0; i < 3; i++) {
+			request(share);
+			Intent screen = facebookScreen(64207);
+			// The screenshot travels decoded as a Bitmap in the "photos" list; its 40 by 30 size
+			// shows it is the file just written.
+			Bitmap photo = (Bitmap) screen.getParcelableArrayListExtra("photos").get(0);
+			assertEquals(40, photo.getWidth());
+			assertEquals(30, photo.getHeight());
+			assertEquals(-i, answer(screen, SHARE_CODES[i], answers[i], 7));
+		}
+		// Each photo share started exactly one Facebook screen.
+		assertNull(shadowOf(activity).getNextStartedActivityForResult());
 	}
 
 	@Test
